A session-time update request can describe only one session. A caller that wants to refresh several sessions under the same credentials has to overwrite the session id and ask for the map again each time, and two ids set in a row silently lose the first. Please let callers hand over a group of session ids and get back a list with one ready request map per id, in the order given, duplicates included. The id already stored on the request must not be used or changed by this. Single-session requests and the payload format must stay exactly as they are.

The request object holds one session id, and toRequestMap writes that one value into the JSON payload under sessionId. Its comment says the values are read from the fields at call time, so every setter has to run first. That is fine for a single conversation. It is awkward for a group, because the only way to name another session is to overwrite the field and ask for the map again.

The cause sits in one line: the sessionId entry of requestData is taken straight from the field. accessKey and accessToken come from fields too, but those are naturally shared by every session a user touches. The session id is the only part of the payload that differs from one update to the next, yet it is tied to the object as firmly as the credentials are. What I need is a way to vary that single value without going through the setter.

Calling setSessionId in a loop does work today, since each call builds a new map and the payload is already a finished string. It depends on strict alternation, though. With accessKey "k" and accessToken "t", calling setSessionId("s1"), then setSessionId("s2"), then toRequestMap gives one payload naming "s2", and "s1" is gone without any complaint. The loop also leaves the last id behind on the object, so a later toRequestMap describes whichever session happened to come last.

I considered putting an array of ids into one payload, which would save round trips. I reject that because the payload is an agreement with the server, and nothing here suggests that the endpoint accepts anything but a single sessionId. One map per session keeps every individual request identical in shape to the ones sent now, and it needs no change on the other side.

I also considered storing the group in a second field with its own setter. This class is an IMTOPDataObject, and objects of that kind are probably read field by field when they are handed to the mtop library directly, so a new field could leak into what is sent. It would also raise the question of which wins when both the single id and the group are set. Taking the ids as a method argument avoids both problems and leaves the object's state alone.

So the plan is to move the existing map construction into a private buildRequestMap that receives the session id as its parameter, and to have toRequestMap call it with the field. The new public method, toRequestMaps, takes a Collection of ids and calls the same helper once per entry, collecting the results in a list. With a single place that assembles the map, the single and the grouped form cannot drift apart when a payload key changes later. I name the parameter targetSessionId so that it does not shadow the field, because confusing the two is exactly the mistake that would make every map in a group name the same session.

For the same credentials and a stored id of "s1", toRequestMap yields a requestData string with accessKey "k", accessToken "t" and sessionId "s1", both under the present lines and under the new ones. Calling toRequestMaps with "s2" and "s3" on that object yields two maps whose payloads carry "s2" and "s3" next to the same "k" and "t". The stored id is still "s1" afterwards, so a following toRequestMap gives what it gave before.

Duplicates need a decision. Collapsing them looks tidy, but these requests update a session's time, so the order in which they go out may well matter: for "a", "b", "a" the last update belongs to "a", and keeping only the first occurrence would leave "b" as the latest. I therefore keep every entry and follow the collection's iteration order. That also gives callers a simple rule, since the list has as many maps as there were ids and position tells them which map belongs to which session.

An empty collection gives an empty list, which is the natural answer when there is nothing to update. A null entry is treated just as an unset id is treated by toRequestMap today: it is put into the JSONObject as null, and fastjson leaves null values out of the string by default. I do not filter such entries, because that would break the match between positions and would give the grouped form a different rule from the single one.

Existing callers are unaffected. The search message repository fills in the credentials, the API name and the session id and then calls toRequestMap, whose signature and return type stay the same. The class comment has to mention the grouped form, and setSessionId deserves a comment saying that its value serves toRequestMap only, since someone could otherwise expect the stored id to be included in the group. The imports grow by ArrayList, Collection and List.

A test should pin down that toRequestMap gives equal maps before and after a toRequestMaps call on the same object, which proves that the stored id is left alone. It should parse each requestData string from a group containing a repeated id and check the number of maps, their order and the shared credentials. It should also change one returned map and confirm that its neighbours do not move, because each is meant to be independent, and check that an empty group returns an empty list.

@@ -1,13 +1,17 @@
 /*
  * Holds the credentials and session id for a session-time update, and toRequestMap flattens them
- * into call settings plus one JSON payload string. Its setters and getters work like those of the
- * search request, and there are no keyword or paging fields.
+ * into call settings plus one JSON payload string. toRequestMaps does the same for several sessions
+ * that share the credentials, with one map per session. The setters and getters work like those of
+ * the search request, and there are no keyword or paging fields.
  */
 package com.zalnotra.msg.ui.search.mtop;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -67,6 +71,10 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Sets the session that toRequestMap describes. toRequestMaps takes its session ids as an
+     * argument and neither reads nor changes this value.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -80,8 +88,17 @@
      * Builds a new map on each call. The top-level keys are apiVersion, apiName, needEcode and
      * needSession. requestData is a fastjson string holding only accessKey, accessToken and
      * sessionId, read from the fields at call time, so every setter must run before this.
+     * To update several sessions with the same credentials, use toRequestMaps.
      */
     public Map<String, Object> toRequestMap() {
+        return buildRequestMap(sessionId);
+    }
+
+    /**
+     * Assembles the map for one session. Everything except the session id comes from the fields,
+     * so single and grouped requests always have the same keys.
+     */
+    private Map<String, Object> buildRequestMap(String targetSessionId) {
 
         Map<String, Object> reqData = new HashMap<String, Object>();
 
@@ -93,12 +110,35 @@
         JSONObject requestData = new JSONObject();
         requestData.put("accessKey",accessKey);
         requestData.put("accessToken",accessToken);
-        requestData.put("sessionId",sessionId);
+        requestData.put("sessionId",targetSessionId);
 
         reqData.put("requestData",requestData.toJSONString());
 
         return reqData;
     }
 
+    /**
+     * Builds one request map per entry of sessionIds, each with the same keys as the result of
+     * toRequestMap. The maps are independent of each other and follow the iteration order of the
+     * collection. Repeated ids are kept, so the list has exactly as many maps as there are ids,
+     * and an empty collection gives an empty list.
+     *
+     * The credentials and call settings are read from the fields at call time, so their setters
+     * must run before this. The id given to setSessionId is not included.
+     *
+     * @param sessionIds the sessions to update, one request each
+     * @return the request maps, in the order of the ids
+     */
+    public List<Map<String, Object>> toRequestMaps(Collection<String> sessionIds) {
+
+        List<Map<String, Object>> requestMaps = new ArrayList<Map<String, Object>>(sessionIds.size());
+
+        for (String targetSessionId : sessionIds) {
+            requestMaps.add(buildRequestMap(targetSessionId));
+        }
+
+        return requestMaps;
+    }
+
 
 }
